The result registry keeps everything only in memory. When the activity or process is recreated, the new registry starts numbering request codes again from the first code, so the keys it is given can receive different codes than before. A result for a launch made before recreation can then be dropped as unknown, or handed to the wrong callback. Results that were being held for a missing callback are lost as well. The registry should be able to write its key–code mapping, its code counter and any held results into a Bundle, and read them back after recreation.

The registry gives out request codes from `nextRequestCode`, which starts at 65536 and goes up by one for each new key. It records the mapping both ways in `keyByRequestCode` and `requestCodeByKey`. When a result arrives, `dispatchResult` uses the code to find the key. If no callback is registered for that key, it stores the result in `pendingResults` until a later `register` call claims it. All of this lives in plain fields. `callbacksByKey` is even marked `transient`, which suggests callbacks were never meant to be saved while the rest were. Even so, the class has no way to write or read any of this state.

Recreation is where this hurts. A launch goes out with code C. The activity is destroyed before the result comes back. The new activity builds a new registry, and the result is delivered to it with code C. Here is a concrete case. The old registry registered "pick" and then "photo", giving them 65536 and 65537, so `nextRequestCode` stood at 65538. Suppose the new activity happens to register "photo" first. Then "photo" gets 65536. A result for the old "pick" launch arrives with 65536, and `dispatchResult` finds key "photo" and feeds the intent through the photo contract and callback. A result for the old "photo" launch arrives with 65537, which nobody holds, so `dispatchResult` returns false and the caller treats it as foreign. Any result that was sitting in `pendingResults` when the old activity went away is gone too.

What I want is a pair of operations mirroring the usual instance-state lifecycle. One writes the state into a caller's Bundle. The other reads it back into a fresh registry. Bundle is already the container the class uses for `pendingResults`, so nothing new enters the dependency picture. The one new import is `java.util.ArrayList`, for the typed list setters on Bundle.

For saving, I write the codes and keys as two parallel lists: an Integer list through `putIntegerArrayList` and a String list through `putStringArrayList`. I build them from one pass over `keyByRequestCode.entrySet()`, so position i in both lists belongs to the same entry. I also write the current value of `nextRequestCode`, plus a copy of `pendingResults` made with the Bundle copy constructor. That way results arriving after the save cannot change the saved Bundle. Callbacks and contracts are not saved. They are objects owned by the activity and must be registered again anyway. The bundle keys are fixed strings prefixed with the class name, held in private constants.

Restoring is the subtle part, because I cannot assume it happens before any `register` call. Saved codes must win, since they are what in-flight launches carry. So for every saved key–code pair, I first release whatever code that key holds in this registry right now. Then I take the saved code away from any other key currently holding it. Then I bind the saved pair. A key displaced this way gets a fresh code from the counter. If that displaced key also appears later in the saved list, its fresh code is released again when its own turn comes, so it ends up on its saved code. Processing order therefore does not change the final mapping.

Fresh codes must never collide with saved ones. Before the loop, I raise `nextRequestCode` to the largest of three values: its current value, the saved counter, and one past every saved code. Saved codes came from the old counter, so they sit below the saved counter. Codes already handed out here sit below the current counter. Anything drawn from the raised counter is therefore unused by both registries. Taking the maximum over the saved codes themselves also protects against a Bundle whose counter entry is missing.

Running the earlier example through the new lines: the new registry has "photo" at 65536 and its counter at 65537. The saved state has pick→65536, photo→65537 and next 65538. The counter is raised to 65538. Suppose "pick" is handled first. It holds nothing, and 65536 is taken from "photo", so "pick" gets 65536. The displaced "photo" gets 65538 and the counter moves to 65539. Then "photo" is handled: 65538 is released and "photo" gets 65537. Both maps end up with pick↔65536 and photo↔65537, and the next new key would get 65539. If "photo" is handled first instead, it releases 65536, takes 65537, and "pick" then finds 65536 free. The final mapping is the same, and the counter stays at 65538.

Saved pending results get the same treatment `dispatchResult` gives a live result. If a callback is registered for the key, the result is parsed with that key's contract and delivered. Otherwise it is held. There is one exception. If `pendingResults` already has an entry for that key, it arrived in this registry after the save, so it is the newer result and I keep it. That matches the existing rule that a later result for a key replaces the earlier one. Before reading parcelables, I set the class loader of the saved Bundle to that of `ActivityResult`. A Bundle restored from a parcel may otherwise fail to unparcel the class.

To keep delivery rules in one place, I move the "deliver to the callback if there is one, otherwise hold" logic out of `dispatchResult` into a private helper, and the restore path calls the same helper. `dispatchResult` keeps the same outcomes: false for unknown codes, true otherwise, and the result either delivered or stored under the key. The only small difference is that the `ActivityResult` object is now built before the callback check, not only when it is stored. The same goes for the two `put` calls in `register`: they become a private helper that restore reuses, with no change to what `register` does.

For a bad Bundle I want restore to do nothing rather than half a job. That covers a null Bundle, missing lists, and lists of unequal length, which cannot come from our own save. In those cases the method returns before touching any field. If only the pending-results entry is missing, the mapping is still restored and the pending step is skipped.

Nothing that callers use today changes. The public maps, the counter and the pending Bundle keep their names and types. A registry that never calls the two new methods behaves exactly as before: codes start at 65536, re-registering a key keeps its code, and `unregister` frees the code so a later `register` gets the next one. The field comments need small updates, because the counter can now be moved by restore and the pending results are now part of what gets saved. The class comment should mention the save and restore pair.

A test should save a registry, build a new one, register the keys in a different order, restore, and check that `requestCodeByKey` matches the saved codes. It should then check that `dispatchResult` with each old code reaches the right callback. It should also check that a key registered before restore and displaced from its code lands on a code above every saved one. Two more cases belong in the test: a result held at save time is delivered at restore when a callback is already registered, and it is delivered at the later `register` call when none is. Finally, a result held in the new registry before restore should win over the saved one for the same key.

@@ -6,6 +6,7 @@
 
 import support.activity.result.contract.ActivityResultContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,8 +14,18 @@
 /**
  * Keeps the callbacks registered for activity results, keyed by a string key and by
  * request code, and holds results that arrive while no callback is registered.
+ * <p>
+ * The key–code mapping, the next request code and the held results can be written to a
+ * {@link Bundle} with {@link #onSaveInstanceState(Bundle)} and read back into a recreated
+ * registry with {@link #onRestoreInstanceState(Bundle)}. Callbacks are not saved.
  */
 public abstract class ActivityResultRegistry {
+    // Keys of the entries written by onSaveInstanceState
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_NEXT_REQUEST_CODE = "ActivityResultRegistry.nextRequestCode";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     // Key: the request code
     // Value: the key it was registered for
     public final Map<Integer, String> keyByRequestCode = new HashMap<>();
@@ -25,7 +36,7 @@
 
     /**
      * The first generated code is 65536, just past the 16-bit range 0–65535. Each new key takes
-     * the next code.
+     * the next code. Restoring saved state moves it past every saved code.
      */
     public final AtomicInteger nextRequestCode = new AtomicInteger(65536);
 
@@ -35,6 +46,7 @@
 
     // Key: the key passed to register
     // Value: the result received while no callback was registered
+    // Saved with the instance state, unlike the callbacks.
     public final Bundle pendingResults = new Bundle();
 
     /**
@@ -51,16 +63,7 @@
 
         // With no wrapper, or a wrapper with a null callback, the result is kept under the key. A
         // later result for the same key replaces it.
-        CallbackWrapper callbackAndContract = callbacksByKey.get(key);
-        if (callbackAndContract != null) {
-            ActivityResultCallback callback = callbackAndContract.callback;
-            if (callback != null) {
-                callback.onActivityResult(callbackAndContract.contract.parseResult(resultCode, data));
-                return true;
-            }
-        }
-        // We got a result, but no one is registered to receive it, so hold on to it.
-        pendingResults.putParcelable(key, new ActivityResult(resultCode, data));
+        deliverOrHold(key, new ActivityResult(resultCode, data));
         // True even when the result is only stored, since the code does belong to this registry.
         return true;
     }
@@ -81,8 +84,7 @@
             requestCode = existingRequestCode;
         } else {
             requestCode = this.nextRequestCode.getAndIncrement();
-            keyByRequestCode.put(requestCode, key);
-            requestCodeByKey.put(key, requestCode);
+            bindRequestCode(key, requestCode);
         }
 
         // Replaces any earlier callback and contract for this key.
@@ -104,6 +106,81 @@
                 ActivityResultRegistry.this.unregister(key);
             }
         };
+    }
+
+    /**
+     * Writes the request codes with their keys, the next request code and a copy of the pending
+     * results into the given bundle, for {@link #onRestoreInstanceState(Bundle)} to read back.
+     * Callbacks and contracts are not saved; they have to be registered again.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>(keyByRequestCode.size());
+        ArrayList<String> keys = new ArrayList<>(keyByRequestCode.size());
+        for (Map.Entry<Integer, String> entry : keyByRequestCode.entrySet()) {
+            requestCodes.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode.get());
+        // A copy, so results arriving after the save do not change what was saved.
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingResults));
+    }
+
+    /**
+     * Reads back what {@link #onSaveInstanceState(Bundle)} wrote. Saved keys take back their
+     * saved request codes, so results for launches made before the save still find them; a key
+     * holding such a code here moves to a new code. A saved pending result goes to the callback
+     * already registered for its key, or is held until one registers. Does nothing if the
+     * bundle is null or holds no saved registry.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+
+        // Never hand out a code that the saved registry or this one may already have used.
+        int next = nextRequestCode.get();
+        next = Math.max(next, savedState.getInt(KEY_NEXT_REQUEST_CODE, next));
+        for (int requestCode : requestCodes) {
+            next = Math.max(next, requestCode + 1);
+        }
+        nextRequestCode.set(next);
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            // A key registered here before the restore gives up its code for the saved one.
+            Integer currentCode = requestCodeByKey.remove(key);
+            if (currentCode != null) {
+                keyByRequestCode.remove(currentCode);
+            }
+            // Another key holding the saved code here moves to a fresh code.
+            String displaced = keyByRequestCode.remove(requestCode);
+            bindRequestCode(key, requestCode);
+            if (displaced != null) {
+                bindRequestCode(displaced, nextRequestCode.getAndIncrement());
+            }
+        }
+
+        Bundle savedPending = savedState.getBundle(KEY_PENDING_RESULTS);
+        if (savedPending == null) {
+            return;
+        }
+        savedPending.setClassLoader(ActivityResult.class.getClassLoader());
+        for (String key : savedPending.keySet()) {
+            ActivityResult result = savedPending.getParcelable(key);
+            // A result held here arrived after the save, so it is the newer one and stays.
+            if (result == null || pendingResults.containsKey(key)) {
+                continue;
+            }
+            deliverOrHold(key, result);
+        }
     }
 
     /**
@@ -144,4 +221,27 @@
             pendingResults.remove(key);
         }
     }
+
+    private void bindRequestCode(String key, int requestCode) {
+        keyByRequestCode.put(requestCode, key);
+        requestCodeByKey.put(key, requestCode);
+    }
+
+    /**
+     * Hands the result to the callback registered for the key. With no wrapper, or a wrapper
+     * with a null callback, the result is kept under the key instead.
+     */
+    private void deliverOrHold(String key, ActivityResult result) {
+        CallbackWrapper callbackAndContract = callbacksByKey.get(key);
+        if (callbackAndContract != null) {
+            ActivityResultCallback callback = callbackAndContract.callback;
+            if (callback != null) {
+                callback.onActivityResult(
+                        callbackAndContract.contract.parseResult(result.resultCode, result.data));
+                return;
+            }
+        }
+        // We got a result, but no one is registered to receive it, so hold on to it.
+        pendingResults.putParcelable(key, result);
+    }
 }
